Coming back to the ticket list from a screen that returns a "refresh" result reloads the list twice: once for the result and again on resume. Returning to the list while a ticket is still being redeemed also starts a reload in the middle of the redemption.

Each return should cause a single reload, whatever combination of reasons asked for it. A reload requested during redemption should wait until the redemption is over, and should not be lost if the activity is recreated meanwhile. Pull-to-refresh and error retry should otherwise still reload at once, and a first launch should still add no reload.

Four places in this activity call `viewModel.refresh()` directly: the pull-to-refresh listener, the error view's action, `onActivityResult` and `onResume`. None of them knows about the others, and none of them looks at what the screen is doing at that moment. Each call is reasonable alone, so the trouble only shows when two of them coincide, or when one coincides with a redemption.

The clearest coincidence is a result from another screen. Android delivers `onActivityResult` just before `onResume` when an activity comes back. Opening the other screen has already run `onPause`, which sets `resumedFromPause` to true. If the result carries a "refresh" extra, `onActivityResult` refreshes, and `onResume` then sees the flag and refreshes again. The comment on `onResume` promises exactly one refresh per return, and that promise only holds when the result did not ask for one as well.

Take a concrete return where `data` contains "refresh". Under the present lines the order is `onPause` with the flag true, `onActivityResult` with a first `viewModel.refresh()`, then `onResume` with a second. The first call even happens while `viewModel.isResumed` is still false, because only `onResume` sets it back to true. Under the new lines the result only records a request, `onResume` records the same request again, and one reload runs after `isResumed` is true.

The second coincidence is redemption. A state with `isRedeeming` true shows the progress dialog and skips `statePresenter`. If the user leaves and returns during that time, `onResume` refreshes regardless. What the view model does with a refresh during a redemption is its own business and I would have to check it there, but a reload competing with a redemption is probably unwanted, and the list it fetches may be out of date as soon as the redemption completes.

The simplest remedy would be to drop the call from `onActivityResult` and rely on `onResume`. That breaks when the activity was recreated while the other screen was open. The new instance has never been paused, so its flag is false and `onResume` would not refresh, and the explicit request in the result would be ignored. Today that case gets its one reload, so the result must stay a reason of its own.

I therefore separate asking for a reload from running it. A small class, `TicketRefreshGate`, holds one pending flag and two conditions: whether the activity is in the foreground and whether a ticket is being redeemed. Every source calls `request()`, and the reload runs as soon as both conditions allow it. Because pending is a boolean rather than a counter, any number of requests made while the gate is closed collapse into one reload.

I considered debouncing by time instead, ignoring a second refresh within some short window. That needs an arbitrary interval, could swallow a deliberate pull shortly after a return, and does nothing about redemption. The lifecycle callbacks and the redeeming state already say precisely when a reload is suitable, so a clock adds only guesswork.

The foreground condition needs care. Asking the lifecycle for its current state inside `onResume` is unreliable, since on newer platform versions the move to RESUMED is dispatched after the callback returns. I set the condition explicitly instead: false in `onPause` and true at the end of `onResume`, after the request for a return has been made. On a first launch nothing is pending, so opening the gate then reloads nothing, which matches today's behaviour.

For the redemption example, suppose the dialog is up and the user goes to the home screen and back. At present `onResume` calls `viewModel.refresh()` straight away. With the gate, `isRedeeming` is true inside it, so the request stays pending after `onResume`. When the first state with `isRedeeming` false arrives, the collector hides the dialog, calls `statePresenter`, updates the widgets and shortcuts, and then tells the gate that redeeming is over. The held reload runs at that point, once.

The action collector also has to release the gate. It already dismisses the progress dialog for every action, so from the user's side the redemption has ended there even if no new state has come yet. If the gate stayed closed, a pull-to-refresh made after the dialog disappeared could spin without loading anything. I release it after `ticketingActionPresenter` has run, so the action is handled first. If the activity happens to be paused, the foreground condition still holds the reload back.

Holding a request creates one new risk, which is losing it. If the device rotates while a reload waits for a redemption, the old instance goes away with its flag, whereas today that reload would already have started. I save the pending flag in `onSaveInstanceState` and request again in `onRestoreInstanceState`, which runs before `onResume`. The new instance learns about the redemption from the state flow, probably before it resumes. If the state came later, the reload would run during the redemption, which is no worse than now.

Inside the gate, the pending flag must be cleared before the reload is called. `viewModel.refresh()` may emit a state synchronously, the state collector reports back to the gate, and a flag still set at that moment would start another reload from within the first. The gate does not cancel a reload already running when a redemption begins; it only decides when a new one may start.

I leave the condition around `viewModel.isResumed` alone. It is set to true only after a pause of the same instance, and changing that would affect the view model in ways this work does not need. Injection is also untouched: the Dagger component and members injector that take a `TicketingActivity` keep working, because the gate is an ordinary private property built with a lambda. That lambda reads `viewModel` only when a reload runs, so the view model is not created before injection.

Since the gate takes its reload as a function, a plain unit test can drive it with a counter. It should pin down that two requests in the background followed by foreground give one call, that a request during redemption gives none until redeeming ends, and that opening the gate without a request gives none. It should also check that a request in the foreground with no redemption runs immediately, and that a callback into the gate from the reload itself does not cause a second one. The save and restore pair needs an activity test that recreates the screen with a request held.

@@ -2,7 +2,8 @@
  * Hosts the ticket list screen by connecting a TicketingViewModel to two presenters: one renders
  * each state and one handles one-off actions. Injection runs through the injector, and the view
  * model is built afterwards by a factory that also receives the intent extras. Pull-to-refresh,
- * error retry, returning from a pause and certain activity results all end in viewModel.refresh().
+ * error retry, returning from a pause and certain activity results all ask TicketRefreshGate for a
+ * reload, which calls viewModel.refresh() once the screen is in front and no ticket is redeeming.
  * While the activity is at least started, bindVm collects three view-model flows: actions, login
  * status and screen state. Login status also controls whether the notifications menu item is
  * shown.
@@ -93,23 +94,45 @@
 
     override val binding: ActivityTicketsBinding by ActivityViewBindingPropertyDelegate(ActivityTicketsBinding::inflate)
 
+    // Every reload of the list goes through this gate instead of calling the view model directly
+    private val refreshGate = TicketRefreshGate { viewModel.refresh() }
+
     override fun onPause() {
         super.onPause()
         resumedFromPause = true
         viewModel.isResumed = false
-    }
-
-    /**
-     * The first resume after creation does not refresh, because the flag is still false. Leaving
-     * for another screen and coming back runs onPause and then onResume, which causes exactly one
-     * refresh and clears the flag.
+        refreshGate.onForegroundChanged(false)
+    }
+
+    /**
+     * The first resume after creation does not request a refresh, because the flag is still false.
+     * Leaving for another screen and coming back runs onPause and then onResume, which requests one
+     * and clears the flag. The gate is opened last, so that this request and one left by
+     * onActivityResult end in a single refresh.
      */
     override fun onResume() {
         super.onResume()
         if (resumedFromPause) {
             resumedFromPause = false
             viewModel.isResumed = true
-            viewModel.refresh()
+            refreshGate.request()
+        }
+        refreshGate.onForegroundChanged(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshGate.isPending)
+    }
+
+    /**
+     * Runs before onResume, so a refresh that was still waiting when the previous instance went
+     * away is only requested here and starts once the gate opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            refreshGate.request()
         }
     }
 
@@ -120,7 +143,8 @@
         // boolean true.
         if (data?.hasExtra("refresh") == true) {
             intent.removeExtra("refresh")
-            viewModel.refresh()
+            // Results arrive before onResume, so this waits and merges with the request made there.
+            refreshGate.request()
         }
         if (data?.getBooleanExtra("verified", false) == true) {
             intent.removeExtra("verified")
@@ -133,9 +157,9 @@
     }
 
     override fun bindUi() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshGate.request() }
         binding.errorView.setAction {
-            viewModel.refresh()
+            refreshGate.request()
         }
     }
 
@@ -146,6 +170,9 @@
             action.flowWithLifecycle(lifecycle).onEach {
                 redeemProgress.dismiss()
                 ticketingActionPresenter(it, this@TicketingActivity, snackbar)
+                // With the dialog gone the list is usable again, so refreshes must not stay held
+                // until the next state.
+                refreshGate.onRedeemingChanged(false)
             }.launchIn(lifecycleScope)
 
             // If this emits before the options menu exists, the safe call skips the menu item;
@@ -164,11 +191,15 @@
                     // non-redeeming state hides the dialog and renders.
                     redeemProgress.dismiss()
                     if (it.isRedeeming) {
+                        refreshGate.onRedeemingChanged(true)
                         redeemProgress.show()
                     } else {
                         statePresenter(supportFragmentManager, binding, snackbar, it)
                         PuffinWidgetUtils.updateWidgets(this@TicketingActivity)
                         (application as? BaseFrameworkApplication)?.updateAppShortcuts()
+                        // Last, so a refresh held during the redemption starts after this state
+                        // has been rendered.
+                        refreshGate.onRedeemingChanged(false)
                     }
                 }.launchIn(lifecycleScope)
         }
@@ -199,3 +230,42 @@
     }
 
 }
+
+private const val KEY_REFRESH_PENDING = "ticketRefreshPending"
+
+/**
+ * Decides when a requested reload of the ticket list may run. A request runs at once while the
+ * screen is in the foreground and no ticket is being redeemed. Otherwise it is held, and all
+ * requests made in the meantime end in one reload as soon as both conditions are met.
+ */
+internal class TicketRefreshGate(private val reload: () -> Unit) {
+
+    // True while a request is being held back
+    var isPending = false
+        private set
+
+    private var isInForeground = false
+    private var isRedeeming = false
+
+    fun request() {
+        isPending = true
+        reloadIfOpen()
+    }
+
+    fun onForegroundChanged(inForeground: Boolean) {
+        isInForeground = inForeground
+        reloadIfOpen()
+    }
+
+    fun onRedeemingChanged(redeeming: Boolean) {
+        isRedeeming = redeeming
+        reloadIfOpen()
+    }
+
+    private fun reloadIfOpen() {
+        if (!isPending || !isInForeground || isRedeeming) return
+        // Cleared first, because the reload may emit a state that calls back into this gate.
+        isPending = false
+        reload()
+    }
+}
